The cheque management menu only opens a service when the user taps its row. Another screen that wants to send the user to one cheque service can only open the menu and leave the user to find the row. Let the launching intent carry an optional integer extra, chequeMenuRow, holding a row's code, and open that row as soon as the menu is ready. Back should then lead to the menu. A code the user's current menu does not offer should be ignored and just show the menu. Without the extra, and for ordinary taps, nothing should change.

The menu's only way into a service is onRowClick. It takes a position, asks the adapter for the item there, reads its typeCode and runs a long switch on that code in the same method. Code that knows which service it wants but has no position and no tapped view cannot reach the switch. That is why a screen wanting one particular cheque service can do no better than open the menu and leave the user to look for the row.

The switch itself needs nothing from the tap except the code. The adapter lookup and the small view handling before it, where a fresh View gets the tag "ok", are the only parts tied to a click. So I split the method at that point: onRowClick keeps the lookup and the view handling, then passes the code to openMenuRow, which holds the intent variable and the whole switch. The cases stay where they are with their bodies untouched, so every code leads to the same screen as before.

The other way is to let the caller start the target activity itself. That would repeat in every caller the knowledge of which activity and which extras belong to a code, and it would skip the rules about which rows a user gets. The file comment says those rows depend on AppUtils.isLoggedIn(), a feature flag, deposits with cheque permission and AppUtils.isFeatureAvailable(). A shortcut that ignores those rules would open a service the menu deliberately leaves out.

For that reason the requested code is not passed straight to the switch. openRequestedRow goes through a list freshly built by getItems and opens the row only if some MenuListItem in it has that typeCode. I test for MenuListItem rather than casting everything, because the same list also contains headers, and a header should never count as a match. Asking getItems rather than the adapter also avoids relying on the adapter being filled by the time setupForm runs, which I would otherwise have to check in the base class.

Take a launch with chequeMenuRow set to 2. Under the present lines nothing reads the extra, so the menu appears and waits. Under the new lines getIntExtra gives 2, and if the list contains a row with typeCode 2, openMenuRow(2) builds the intent in case 2 and starts that screen on top of the menu. Nothing finishes the menu, so Back returns to it. If the list has no such row for this user, the loop ends without a match and the plain menu stays.

A code that belongs to no row, say 99, also ends in the plain menu. A launch without the extra gets NONE_ID, which is 0, as the default and returns at once, before the list is built a second time. Passing 0 explicitly does the same. I use NONE_ID for this because it already stands for the request code before any row is known; its comment has to mention this extra meaning. Its value stays 0, which matters because ChequeSettingObserver and DismissClickListener both refer to it.

Recreation needs care. If the activity is rebuilt after a rotation, setupForm probably runs again, and with the extra still in place the service would open a second time over the menu. So I remove the extra from the intent before opening anything. That covers a rebuild within the same process, where the activity gets the same intent object back. After the process has been killed, the system may hand over its own saved copy of the intent, and the row could open once more; I accept that, since the result is only one extra Back press.

The call goes at the very end of setupForm, after the retryEvent observer is registered. The file comment already says that the promissory path depends on setupForm having registered its observers, so opening a row any earlier would be fragile if a promissory row were ever requested this way. If the screen is declared with a launch mode that reuses a running instance, a second launch would not pass through setupForm; the manifest still has to be checked for that.

Errors follow the habit of the file. openMenuRow keeps the existing catch around the switch, and onRowClick keeps its own for a failed lookup, so a tap that goes wrong still ends quietly. openRequestedRow has a catch as well, because a problem with an optional shortcut must not stop the menu from opening.

A test should pin down four launches: an offered code starts exactly one activity, a code missing from the list starts none, a launch without the extra starts none, and recreating the activity after the first case does not start the screen again. A further check that tapping a row still starts the same intent as before would guard the split of onRowClick.

@@ -2,8 +2,10 @@
  * Builds a grouped menu of cheque services and routes a tap on any row to a screen, a dialog or a
  * certificate inquiry. getItems makes one flat list of header and menu rows. Which rows appear
  * depends on AppUtils.isLoggedIn(), a feature flag, whether deposits with cheque permission exist,
- * and AppUtils.isFeatureAvailable(). It also sets each group's corner drawables. onRowClick
- * switches on the tapped row's typeCode. The promissory path reads the stored certificate, checks
+ * and AppUtils.isFeatureAvailable(). It also sets each group's corner drawables. onRowClick hands
+ * the tapped row's typeCode to openMenuRow, which switches on it. The launching intent can name a
+ * row in OPEN_ROW_EXTRA, and setupForm then opens that row at once if the list offers it. The
+ * promissory path reads the stored certificate, checks
  * the network and calls PromissoryViewModel, whose results reach observers that setupForm
  * registers, so setupForm has to run before requestPromissoryInquiry.
  */
@@ -54,10 +56,15 @@
 public class ChequeSettingListActivity extends ChequeSettingBaseActivity {
 
     /**
-     * Starting value of the request code in onRowClick, and the message id passed to
-     * DialogUtil.showMessage when there is no network.
+     * Starting value of the request code in onRowClick, the value of OPEN_ROW_EXTRA that asks for
+     * no row, and the message id passed to DialogUtil.showMessage when there is no network.
      */
     public static final int NONE_ID = 0;
+    /**
+     * Optional int extra of the launching intent: the typeCode of a menu row to open straight
+     * away. It is honoured only when getItems offers that row; otherwise just the menu is shown.
+     */
+    public static final String OPEN_ROW_EXTRA = "chequeMenuRow";
     /**
      * Set in setupForm and null before that, so requestPromissoryInquiry depends on setupForm
      * having run.
@@ -209,21 +216,33 @@
     }
 
     /**
-     * The tapped row's typeCode picks the action. Each case either builds an intent, started once
-     * after the switch, or acts directly and leaves intent null. Codes with no case also leave
-     * intent null, so nothing starts. Any exception thrown in the body ends the click without
-     * starting anything.
+     * Reads the tapped row's typeCode and hands it to openMenuRow. Any exception thrown in the body
+     * ends the click without starting anything.
      */
     @Override
     public final void onRowClick(AdapterView adapterView, View view, int position) {
         int request = NONE_ID;
 
         try {
-            Intent intent = null;
             request = ((RequestData) ((HeaderArrayAdapter) adapter).getItem(position)).typeCode;
             android.app.Activity activity = lastActivity;
             view = new View(activity);
             view.setTag("ok");
+            openMenuRow(request);
+        } catch (Exception x) {
+            x.getMessage();
+        }
+    }
+
+    /**
+     * The row's typeCode picks the action, whether the row was tapped or named by the launching
+     * intent. Each case either builds an intent, started once after the switch, or acts directly
+     * and leaves intent null. Codes with no case also leave intent null, so nothing starts. An
+     * exception thrown in the body is caught and leaves the user on this screen.
+     */
+    private void openMenuRow(int request) {
+        try {
+            Intent intent = null;
             switch (request) {
                 case 2:
                     intent = new Intent(this, PichakChequeConfirmActivity.class);
@@ -538,5 +557,31 @@
         promissoryViewModel.cancelEvent.observe(this, new ChequeSettingObserver(this, 1));
 
         promissoryViewModel.retryEvent.observe(this, new ChequeSettingObserver(this, 2));
+
+        // Comes last, so that the observers are in place before any row is opened.
+        openRequestedRow();
+    }
+
+    /**
+     * Opens the row named in OPEN_ROW_EXTRA on top of this menu. The code is looked up in getItems
+     * first, so a row that the user's menu leaves out cannot be opened this way.
+     */
+    private void openRequestedRow() {
+        try {
+            int requestedRow = getIntent().getIntExtra(OPEN_ROW_EXTRA, NONE_ID);
+            if (requestedRow == NONE_ID)
+                return;
+
+            // Removed before opening, so a rotation does not open the row a second time.
+            getIntent().removeExtra(OPEN_ROW_EXTRA);
+            for (Object item : getItems()) {
+                if (item instanceof MenuListItem && ((RequestData) item).typeCode == requestedRow) {
+                    openMenuRow(requestedRow);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
     }
 }
